Loading or syncing many tags through this provider is slow and not atomic. A bulk insert goes through the default one-row-at-a-time path, so every row gets its own transaction and its own change notification. Observers reload once per row, and a failure part-way leaves the earlier rows written. A batch of operations behaves the same way. Bulk inserts and operation batches should each run as one all-or-nothing unit and send a single change notification when they finish. Single insert, update and delete calls outside a batch should keep notifying as they do now.

The provider overrides query, insert, update, delete and getType, but not bulkInsert or applyBatch. ContentProvider's built-in versions of those two just loop over the rows or operations and call insert, update or delete one at a time. Each of those calls here gets the writable database, does its work and then calls getContext().getContentResolver().notifyChange. So a bulk insert of N tags costs N commits and at least N notifications, and every observing cursor is told to requery N times. If the last row fails, the first N-1 rows have already been committed.

insert makes this worse in two ways. It wraps insertOrThrow in its own beginTransaction/endTransaction. When the insert fails, for example on a duplicate _id, the catch branch ends that transaction without marking it successful and then calls update. update sends a second notification for TagProviderContract.CONTENT_URI, and then insert sends its own for uri.

Take a bulk insert of three rows to the collection URI where the second row reuses an existing _id. Today that produces three transactions and four notifications: one per insert, plus the extra one from the update fallback. After the change it should be one transaction and one notification, for the uri passed to bulkInsert.

The obvious approach is to override bulkInsert and applyBatch. Each override would open one transaction on the database from helper.getWritableDatabase(), let the existing per-row methods do the work inside it, commit, and notify once. SQLiteOpenHelper hands back the same database object each time. Android's SQLiteDatabase supports nested transactions on one thread, so the beginTransaction inside insert simply nests.

That nesting is where the current insert breaks down. Android's rule is that if any nested transaction ends without being marked successful, the whole outer transaction rolls back when it ends. It does not throw. In the catch branch, insert calls db.endTransaction() with no setTransactionSuccessful. Inside a batch, the first upsert-style insert would therefore doom the whole batch, and the rollback would be silent.

So insert has to be reshaped. The insertOrThrow and the fallback update should run inside one transaction that is marked successful in both paths, and endTransaction should sit in a finally block. A constraint failure on insertOrThrow aborts only that statement in SQLite, not the enclosing transaction, so the update can run in the same transaction. A lone insert call still sees the same result: the row is inserted, or the existing row with that _id is overwritten, and the same URI comes back. If values has no _id, getAsLong still returns null and the unboxing still throws. The only difference is that the exception now leaves through the finally block, which rolls back a transaction that had no successful write anyway. Inside a batch, that same exception propagates and takes the whole batch down, which is the all-or-nothing behaviour the batch wants.

The next question is how to suppress per-row notifications while a batch runs. I could add parameters to insert, update and delete, but those are framework overrides, and super.applyBatch calls them through ContentProviderOperation.apply with the standard signatures. I could instead move the real work into private helpers that bulkInsert calls directly, but applyBatch would still go through the public methods. What fits both entry points is a per-thread flag. A ThreadLocal<Boolean> is the natural choice, because SQLiteDatabase transactions are themselves bound to the calling thread. A batch on one binder thread must not silence a plain insert happening on another.

A small private method sends notifyChange only when that flag is not set. insert, delete and update route their notifications through it. Outside a batch, all three notify exactly the URIs they notify today: insert and delete the uri they were given, update the collection URI. The comment on update's notification needs to say this now, because "notified even when no row changed" is no longer true inside a batch.

bulkInsert keeps the contract of the default: it calls insert for every ContentValues and returns values.length. insert does not check the URI, and the default bulkInsert doesn't either, so I won't add a check here. At the end it notifies the uri it was given, which is what each individual insert would have notified.

applyBatch delegates to super.applyBatch inside the transaction, so back-references, expected counts and assert queries keep the framework's behaviour. Its operations can target either tag URI, so it notifies TagProviderContract.CONTENT_URI once. If an operation throws OperationApplicationException, the finally block ends the transaction without success, nothing is committed, no notification goes out, and the exception reaches the caller. Today, the operations before the failing one would already be committed.

Nesting deserves care. A batch could call bulkInsert, or a future caller might nest one batch in another. Each override therefore records whether it is the outermost batch. Only the outermost one clears the flag in its finally block and sends the notification, so an inner batch cannot switch suppression off while the outer transaction is still open. The flag is cleared in finally, so an exception thrown inside the try block never leaves the thread stuck in batch mode. The notification comes after endTransaction, so observers never requery before the data is committed.

The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which applyBatch's signature requires. The class header comment also needs one more sentence saying that bulk inserts and batches write in one transaction and notify once. query, buildProjection and getType are unaffected.

A test should cover several things. A bulkInsert of three new rows should return 3, write all three rows, and fire a registered ContentObserver once. A bulkInsert whose second row duplicates an existing _id should commit all three rows, with the duplicate overwritten, and not be silently rolled back. That case catches the nested-transaction trap directly. An applyBatch that ends in an operation with a wrong expected count should throw OperationApplicationException and leave the table unchanged. A plain insert, update and delete afterwards should each notify again, which shows the flag was cleared.

@@ -4,13 +4,17 @@
  * into two codes. Those codes pick both the SQL each operation runs and the MIME type getType
  * returns. query assembles raw SQL text from buildProjection and the caller's selection and order,
  * while writes use the SQLiteDatabase insert, update and delete calls. Completed writes notify
- * content observers so cursors on the tag URIs can reload.
+ * content observers so cursors on the tag URIs can reload. bulkInsert and applyBatch run all of
+ * their writes in one transaction and send a single notification once it has ended.
  */
 package be.fennetia.diamondloupe.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 import be.fennetia.diamondloupe.database.DatabaseHelper;
 
 public class TagProvider extends ContentProvider {
@@ -38,6 +44,22 @@
 	}
 	
 	private SQLiteOpenHelper helper;
+
+	/**
+	 * Set while bulkInsert or applyBatch runs on the current thread. Writes made during a batch
+	 * skip their own change notification; the outermost batch sends one when its transaction ends.
+	 */
+	private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
+
+	private boolean isBatchInProgress() {
+		return Boolean.TRUE.equals(batchInProgress.get());
+	}
+
+	private void notifyChangeOutsideBatch(Uri uri) {
+		if (!isBatchInProgress()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -122,21 +144,75 @@
 		
 		db.beginTransaction();
 		try {
-			// insertOrThrow raises SQLException on failure instead of returning -1, which is what
-			// routes a failed insert into the catch.
-			rowId = db.insertOrThrow("tags", null, values);
+			try {
+				// insertOrThrow raises SQLException on failure instead of returning -1, which is what
+				// routes a failed insert into the catch.
+				rowId = db.insertOrThrow("tags", null, values);
+			} catch (SQLException e) {
+				// After a failed insert, such as an _id already present, the values are written over
+				// the row with that _id, so insert works as insert-or-update. The update stays in the
+				// same transaction, which is marked successful either way, so an enclosing batch
+				// transaction is not rolled back by this fallback.
+				rowId = values.getAsLong("_id");
+				update(ContentUris.withAppendedId(TagProviderContract.CONTENT_URI, rowId), values, null, null);
+			}
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-		} catch (SQLException e) {
+		}
+		notifyChangeOutsideBatch(uri);
+		
+		return ContentUris.withAppendedId(TagProviderContract.CONTENT_URI, rowId);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outermost = !isBatchInProgress();
+
+		batchInProgress.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-			// After a failed insert, such as an _id already present, the values are written over
-			// the row with that _id, so insert works as insert-or-update.
-			rowId = values.getAsLong("_id");
-			update(ContentUris.withAppendedId(TagProviderContract.CONTENT_URI, rowId), values, null, null);
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		
-		return ContentUris.withAppendedId(TagProviderContract.CONTENT_URI, rowId);
+			if (outermost) {
+				batchInProgress.remove();
+			}
+		}
+		if (outermost) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outermost = !isBatchInProgress();
+
+		batchInProgress.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (outermost) {
+				batchInProgress.remove();
+			}
+		}
+		if (outermost) {
+			getContext().getContentResolver().notifyChange(TagProviderContract.CONTENT_URI, null);
+		}
+
+		return results;
 	}
 
 	@Override
@@ -160,7 +236,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeOutsideBatch(uri);
 		
 		return count;
 	}
@@ -180,8 +256,9 @@
 			count = db.update("tags", values, "_id" + " = " + String.valueOf(id), null);
 			break;
 		}
-		// The collection URI is notified even when no row changed or the URI matched nothing.
-		getContext().getContentResolver().notifyChange(TagProviderContract.CONTENT_URI, null);
+		// The collection URI is notified even when no row changed or the URI matched nothing,
+		// unless a batch runs on this thread; the batch then notifies once when it ends.
+		notifyChangeOutsideBatch(TagProviderContract.CONTENT_URI);
 		
 		return count;
 	}
